A video row gives up on its thumbnail too early. When the message has no local thumb path, the row requests nothing, even if a remote thumbnail URL exists, and the image view keeps whatever it held. When the local thumb file exists but cannot be decoded, the row goes straight to the default picture without trying the remote one. Each row should work through every picture it could show: local thumb, then remote thumbnail, then a frame of the video file on the device. The default picture should appear only when none of these exists or loads.

The present code in bindView picks exactly one thumbnail source, and it picks it before anything has been loaded. If getLocalThumb returns a path and the file is found, the row loads that file. If the path is set but the file is not found, it loads the remote thumbnail URL. If the path is null, the whole block is skipped and the image view is not touched.

That gives two gaps. The first is the null path: a message can carry a perfectly good remote thumbnail URL, and the row never asks for it. The second is that file existence is treated as proof that the file is usable. A thumb file that is truncated or otherwise undecodable sends Glide into onLoadFailed, which shows the default picture and returns true, so the remote URL is never consulted.

A third source is ignored altogether. The body also has getLocalUrl, the path of the video itself, and Glide can decode a frame from a local video file. For a message whose thumb is gone and whose remote picture is unreachable, a frame of the actual video is far more useful than a generic image.

So I want an ordered list of candidates instead of an early either-or. findThumbnailSources collects the Uris that are worth trying: the local thumb if the file is found, the remote URL if there is one, and the local video if that file is found. Each entry is independent of the others, so a missing thumb path no longer hides the remote URL.

The order matters. Keeping the local thumb first and the remote URL second means a row whose chosen picture loads today still shows that same picture. The video frame comes last because extracting it is the more expensive decode, and because the prepared thumbnail is probably what the sender's side meant to be seen. Putting the frame ahead of the remote URL would save a network request in some cases, but it would change the picture on rows that already work.

For moving from one source to the next, the obvious spot is the existing onLoadFailed callback, starting another load from there. I don't want that: Glide does not allow a new load into a target to be started from inside a listener callback. Posting the retry to the view would avoid that, but then a retry could arrive after the row has been bound to another message, and I would need my own bookkeeping to discard it. Glide's RequestBuilder.error, which takes another request, does this job already. The fallback belongs to the same load, so when a recycled view gets a new load or is cleared, the pending fallbacks go with it.

The chain has to be built from the end. I create the request for the last source, attach the existing listener to it, and then walk towards the first source, making each earlier request use the one built so far as its error request. Only the last request carries the listener, so showDefaultThumbnail runs once every source has failed, not after the first failure. An earlier failure has no listener, and Glide simply goes on to the next request. The format option and dontAnimate move into createThumbnailRequest, so every source is loaded with the same settings.

Take a message whose local thumb path is null, whose thumbnail URL is valid and whose local video path is null. Under the present lines the localThumb check is false, no load starts, and the view keeps its earlier content. Under the new lines the list has one entry, last is 0, the loop starts at -1 and does not run, and the remote thumbnail is loaded with the default picture as its failure case.

Now take a message where the thumb file exists but is damaged, the URL is valid and the video file is on the device. Today there is one load, it fails, and the default picture appears. With the new lines the list holds three entries and last is 2. The video request gets the listener, then the loop runs for 1 and 0, so the thumb request falls back to the remote one and that falls back to the video frame. The damaged thumb fails, the remote picture loads, and the video is never decoded.

When there is no source at all, the list is empty and there is nothing to hand to Glide. Leaving the view alone would keep the present weakness, because a recycled row could go on showing another message's thumbnail. I clear the view's Glide request first and then show the default picture. The clear is needed because an older load still in flight for that view could otherwise finish later and overwrite the default. This is a visible difference: such rows now show the default picture where they used to stay as they were.

The remote URL needs a check before it enters the list. Today a path whose file is missing leads straight to Uri.parse on getThumbnailUrl, and Uri.parse throws on null. A message that has not finished uploading probably has no remote URL yet, so I leave a null or empty one out instead of giving it a place in the chain. For the video I use Uri.fromFile rather than getFileUri. The header says that helper may return a FileProvider content Uri, and a FileProvider rejects files outside its configured paths; a video chosen from elsewhere on the device may well be such a file. Glide reads the file within our own process, so a plain file Uri is enough.

A video that is only partly downloaded may exist on disk without being decodable. That costs nothing extra in correctness: the frame request is last, its failure reaches the listener, and the default picture is shown, which is what a failed load gives now. The constructor keeps its signature, so the place that builds the row with new VideoChatRow(context) is unaffected. The header comment describes the old choice of source, so it has to be rewritten along with the code.

Tests should pin down the order and the end of the chain. I would check that a null thumb path with a remote URL requests the remote picture, that a broken thumb file moves on to the remote picture, that a failing remote picture moves on to the video frame, and that the default appears only after the last failure. Two more cases are worth having: a recycled view bound to a message with no source must end on the default picture even if its previous load was still running, and a missing thumb file with a null URL must bind without throwing.

@@ -1,8 +1,9 @@
 /*
  * Renders video message rows with a direction-specific layout, a thumbnail, the duration and the
- * file size. The thumbnail comes from the local thumb file when it exists on mounted storage,
- * using a file Uri or a FileProvider content Uri. Otherwise it comes from the remote thumbnail
- * URL. loadThumbnail falls back to a bundled drawable when Glide fails.
+ * file size. The thumbnail sources are tried in order until one loads: the local thumb file when
+ * it exists on mounted storage (using a file Uri or a FileProvider content Uri), the remote
+ * thumbnail URL, and a frame of the local video file. A bundled drawable is shown when there is no
+ * source or when Glide fails on all of them.
  */
 package com.welretra.radella.im.chatrow;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.GlideException;
@@ -32,6 +34,8 @@
 import com.welretra.radella.im.utils.TimeUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoChatRow implements ChatRowProvider {
 
@@ -59,24 +63,7 @@
 		// The cast assumes this provider only receives messages with a video body; any other body
 		// throws ClassCastException.
 		EMVideoMessageBody videoBody = (EMVideoMessageBody) message.getBody();
-		String localThumb = videoBody.getLocalThumb();
-		// No thumbnail is requested at all when the body has no local thumb path, even if a remote
-		// URL exists.
-		if (localThumb != null) {
-			// findExistingFile returns null both when storage is not mounted and when the file is
-			// missing, so either case falls through to the remote URL.
-			File file = ChatFileUtils.findExistingFile(localThumb);
-
-			// If the file exists, load it from disk
-			if (file != null) {
-				Uri uri = ChatFileUtils.getFileUri(imageView.getContext(), file);
-				loadThumbnail(uri, imageView);
-
-			} else { // else load it from the thumbnail url
-				Uri uri = Uri.parse(videoBody.getThumbnailUrl());
-				loadThumbnail(uri, imageView);
-			}
-		}
+		loadThumbnail(findThumbnailSources(videoBody, imageView.getContext()), imageView);
 
 		// display video duration
 		if (videoBody.getDuration() > 0){
@@ -100,18 +87,58 @@
 		}
 	}
 
-	private void loadThumbnail(Uri uri, ImageView view) {
+	// Lists every place the thumbnail can come from, in the order in which they should be tried.
+	private List<Uri> findThumbnailSources(EMVideoMessageBody videoBody, Context viewContext) {
+		List<Uri> sources = new ArrayList<>();
+
+		// findExistingFile returns null both when storage is not mounted and when the file is
+		// missing, so either case leaves the file out.
+		String localThumb = videoBody.getLocalThumb();
+		File thumbFile = localThumb != null ? ChatFileUtils.findExistingFile(localThumb) : null;
+		if (thumbFile != null) {
+			sources.add(ChatFileUtils.getFileUri(viewContext, thumbFile));
+		}
+
+		String thumbnailUrl = videoBody.getThumbnailUrl();
+		if (thumbnailUrl != null && !thumbnailUrl.isEmpty()) {
+			sources.add(Uri.parse(thumbnailUrl));
+		}
+
+		// Glide decodes a frame from a local video. Only this process reads the file, so it needs
+		// no FileProvider Uri, which could reject a video outside the configured paths.
+		String localVideo = videoBody.getLocalUrl();
+		File videoFile = localVideo != null ? ChatFileUtils.findExistingFile(localVideo) : null;
+		if (videoFile != null) {
+			sources.add(Uri.fromFile(videoFile));
+		}
+		return sources;
+	}
+
+	private RequestBuilder<Drawable> createThumbnailRequest(Uri uri, ImageView view) {
 		// ARGB_8888 asks Glide for full-colour decoding, and dontAnimate turns off its transition
 		// so the thumbnail appears at once.
 		RequestOptions options = new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888);
-		GlideHelper.getRequestManager(view.getContext())
+		return GlideHelper.getRequestManager(view.getContext())
 				.load(uri)
 				.apply(options)
-				.dontAnimate()
+				.dontAnimate();
+	}
+
+	private void loadThumbnail(List<Uri> sources, ImageView view) {
+		if (sources.isEmpty()) {
+			// A recycled view may still have a load running that would replace the default image.
+			GlideHelper.getRequestManager(view.getContext()).clear(view);
+			showDefaultThumbnail(view);
+			return;
+		}
+
+		int last = sources.size() - 1;
+		RequestBuilder<Drawable> request = createThumbnailRequest(sources.get(last), view)
 				.listener(new RequestListener<Drawable>() {
 					@Override
 					public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
 					                 boolean isFirstResource) {
+						// Only the last source has this listener, so all of them have failed here.
 						// Returning true stops Glide from putting its own failure drawable over the
 						// default image set here.
 						showDefaultThumbnail(view);
@@ -125,8 +152,13 @@
 						// usual.
 						return false;
 					}
-				})
-				.into(view);
+				});
+
+		// Build the chain backwards, so that each source falls back to the one after it.
+		for (int i = last - 1; i >= 0; i--) {
+			request = createThumbnailRequest(sources.get(i), view).error(request);
+		}
+		request.into(view);
 	}
 
 	private void showDefaultThumbnail(ImageView view) {
